The map update screen cannot tell "there is nothing to show" apart from "the request failed". For all three lookups (update count, permission detail and activation code list), the presenter sends failures and empty results to the same empty callback and throws the error message away. The activation code list also silently does nothing when there is no vin. The screen cannot offer a retry, show the reason or treat a skipped lookup differently. The presenter should remember, for each lookup, how its latest request ended and any failure message, and let the screen ask for that. The view callbacks it gets today should stay the same.

Each of the three public methods starts a model request, turns the callback into one view method and hands the Subscription to rxManager. In queryMapCountDetailCount, both onResultFailed and onResultEmpty call getMapUpdateCountEmpty. In queryMapCountDetail, both call getMapPermissionListEmpty. In getActivieCodeList, failure, the empty callback and an empty list passed to success all end in getActiveCodeListEmpty. The errMsg parameter is never read. The class comment even states that the error message is dropped.

That loses information the screen needs. A request that failed and a request that found nothing call the same view method. Nothing else records the difference, so the activity cannot show a retry affordance only after a failure, and it cannot show why. getActivieCodeList has one more case. When Util.haveVin() is false it returns before any request, and the view hears nothing. From the outside, "never asked" looks the same as "still waiting".

The obvious fix would be new view callbacks that carry the message, for example a failed variant next to each empty one. Those methods would have to live on MapUpdateActivity, which is written elsewhere and already implements the current callbacks. It creates this presenter with a plain constructor and relies on the existing method names. Changing that interface means changing every screen behaviour at once. I want the presenter to keep making exactly the view calls it makes today and to record the extra facts itself, so the activity can read them when it cares. Its existing callbacks keep working untouched.

So I give the presenter a small public enum describing how a lookup stands. IDLE means it has not been requested. LOADING means a request is in flight. SUCCESS, EMPTY and FAILED mean the model answered with data, with nothing, or with an error. SKIPPED means the presenter chose not to ask. Each of the three lookups gets a state field and an error field, both private, and a pair of public getters. The enum sits inside the presenter because nothing else in the program needs it, and the activity already refers to MapUpdatePresenter by name.

Ordering matters in every callback. I set the state and error fields before calling mView. The view method is where the activity will most likely want to ask "was that a failure?", and by then the answer must already be stored. If I assigned after the view call, a getter called from inside getMapUpdateCountEmpty would still return LOADING.

When a request starts, the state becomes LOADING and the error is cleared. Otherwise a message from an earlier failure would still be readable while a new request is running, and again after it succeeds. Only the FAILED path stores errMsg. SUCCESS and EMPTY leave it null, because it was cleared at the start. errMsg itself may be null if the network layer reports a failure without text. I store whatever arrives, and the getter may return null even in the FAILED state. The state, not the message, decides what happened.

getActivieCodeList's success callback already checks EmptyUtils.isNotEmpty on the list and falls back to getActiveCodeListEmpty. The comment there says the model normally routes empty lists to onResultEmpty anyway. I record SUCCESS in the first branch and EMPTY in the else branch, so the state agrees with whichever view method runs, whichever path the empty list takes.

For the missing vin I keep today's behaviour toward the view: no request, no callback. Calling getActiveCodeListEmpty there would be a visible change that nobody asked for. Instead the lookup is marked SKIPPED with no error, and I update the comment above the check to say so. queryMapCountDetail keeps its comment that an empty result there can only come from a failed request. It stays true, and the recorded FAILED state now makes it explicit.

The class header comment also has to change. It currently says the error message is dropped, and after this it is not. I reword it to say that the view still receives one empty method for both cases, while the presenter records the outcome and the failure message for the view to query.

Here is a concrete case. Take a call to queryMapCountDetailCount whose request fails with some message m. Today the view receives getMapUpdateCountEmpty and m is gone. Afterwards the view receives the same getMapUpdateCountEmpty. During and after that call, the count state reads FAILED and the count error reads m. If the same call instead reaches onResultEmpty, the view call is identical, but the state reads EMPTY and the error reads null.

A second case: getActivieCodeList is called while Util.haveVin() returns false. Today the method returns at once and no field anywhere reflects it. Afterwards it still returns at once and still calls no view method, and the active code state reads SKIPPED. If a vin later becomes available and the method runs again, the state moves to LOADING and then to whatever the model answers.

One edge I am accepting is overlapping requests for the same lookup. If the activity fires queryMapCountDetail twice and the first answer arrives after the second, the last callback to run decides the stored state. That is the same last-one-wins behaviour the view already gets from its callbacks, so the two stay consistent. Adding request tokens would be a separate concern. Subscriptions dropped through rxManager on teardown simply leave the state at LOADING, which is harmless because the presenter is going away with the screen.

A test should mock the model so it drives each callback in turn, with a mock view. For each lookup, it should check that the state is LOADING right after the public method returns and before any callback. It should check that the success, empty and failed callbacks set SUCCESS, EMPTY and FAILED, and that the error holds the exact errMsg only for FAILED. It should also check that the view method called is the same as before in every case. A check made from inside the mocked view method pins the ordering. For the activation codes, it should cover an empty ArrayList passed to onResultSuccess, which gives EMPTY and getActiveCodeListEmpty. It should also cover the no-vin path, which gives SKIPPED, no model call and no view call. Finally, a failure followed by a successful retry should leave the error null again.

@@ -1,8 +1,9 @@
 /*
  * Connects MapUpdateActivity to MapUpdateModel for three lookups. Each public method starts a
  * model request, turns its callback into one view method, and adds the returned Subscription to
- * rxManager. Failure and empty results are folded together: the view gets the same empty method
- * for both, and the error message is dropped.
+ * rxManager. Failure and empty results are folded together for the view: it gets the same empty
+ * method for both. The presenter keeps the difference, recording the outcome of each lookup and
+ * the error message of a failed request so the view can ask for them.
  */
 package com.peldeto.component.ui.lovecar.mapupdate.display;
 
@@ -26,27 +27,48 @@
         return new MapUpdateModel();
     }
 
+    /**
+     * How the latest request of one lookup stands. SKIPPED means the presenter did not send the
+     * request at all, for example because there is no vin.
+     */
+    public enum LookupState {
+        IDLE, LOADING, SUCCESS, EMPTY, FAILED, SKIPPED
+    }
+
+    private LookupState countState = LookupState.IDLE;
+    private String countError;
+    private LookupState permissionState = LookupState.IDLE;
+    private String permissionError;
+    private LookupState activeCodeState = LookupState.IDLE;
+    private String activeCodeError;
+
 
     /**
      * Success hands the count bean to getMapUpdateCountSuccess; failure and empty both call
      * getMapUpdateCountEmpty.
      */
     public void queryMapCountDetailCount(Context context, String vin) {
+        countState = LookupState.LOADING;
+        countError = null;
         Subscription subscription = mModel.queryMapCountDetailCount(context, vin, new HttpResultCallback<MapUpdateCountBean>() {
             @Override
             public void onResultSuccess(MapUpdateCountBean mapUpdateCount) {
+                countState = LookupState.SUCCESS;
                 mView.getMapUpdateCountSuccess(mapUpdateCount);
 
             }
 
             @Override
             public void onResultFailed(String errMsg) {
+                countState = LookupState.FAILED;
+                countError = errMsg;
                 mView.getMapUpdateCountEmpty();
 
             }
 
             @Override
             public void onResultEmpty() {
+                countState = LookupState.EMPTY;
                 mView.getMapUpdateCountEmpty();
 
             }
@@ -60,20 +82,26 @@
      * so getMapPermissionListEmpty here follows only from a failed request.
      */
     public void queryMapCountDetail(Context context, String vin) {
+        permissionState = LookupState.LOADING;
+        permissionError = null;
         Subscription subscription = mModel.queryMapCountDetail(context, vin, new HttpResultCallback<MapPermissionDetail>() {
             @Override
             public void onResultSuccess(MapPermissionDetail mapPermissions) {
+                permissionState = LookupState.SUCCESS;
                 mView.getMapPermissonListSuccess(mapPermissions);
 
             }
 
             @Override
             public void onResultFailed(String errMsg) {
+                permissionState = LookupState.FAILED;
+                permissionError = errMsg;
                 mView.getMapPermissionListEmpty();
             }
 
             @Override
             public void onResultEmpty() {
+                permissionState = LookupState.EMPTY;
                 mView.getMapPermissionListEmpty();
             }
 
@@ -84,18 +112,24 @@
 
     public void getActivieCodeList(Context context) {
         // Without a vin, no request is made and the view gets no callback at all, neither success
-        // nor empty.
+        // nor empty; the lookup is only marked as skipped.
         if (!Util.haveVin()) {
+            activeCodeState = LookupState.SKIPPED;
+            activeCodeError = null;
             return;
         }
+        activeCodeState = LookupState.LOADING;
+        activeCodeError = null;
         Subscription subscription = mModel.getActivieCodeList(context, new HttpResultCallback<ArrayList<MapActiveListCodeBean>>() {
             @Override
             public void onResultSuccess(ArrayList<MapActiveListCodeBean> mapActiveListCodeBean) {
                 // The model already sends empty lists to onResultEmpty, so this repeats its check;
                 // both paths end in the same two view methods.
                 if (EmptyUtils.isNotEmpty(mapActiveListCodeBean)) {
+                    activeCodeState = LookupState.SUCCESS;
                     mView.getActiveCodeListSuccess(mapActiveListCodeBean);
                 } else {
+                    activeCodeState = LookupState.EMPTY;
                     mView.getActiveCodeListEmpty();
                 }
 
@@ -103,12 +137,15 @@
 
             @Override
             public void onResultFailed(String errMsg) {
+                activeCodeState = LookupState.FAILED;
+                activeCodeError = errMsg;
                 mView.getActiveCodeListEmpty();
 
             }
 
             @Override
             public void onResultEmpty() {
+                activeCodeState = LookupState.EMPTY;
                 mView.getActiveCodeListEmpty();
 
             }
@@ -116,4 +153,47 @@
         });
         rxManager.add(subscription);
     }
+
+    /**
+     * How the latest queryMapCountDetailCount request stands. Already set when the view callback
+     * runs.
+     */
+    public LookupState getMapCountState() {
+        return countState;
+    }
+
+    /**
+     * Error message of the latest queryMapCountDetailCount request, or null unless it failed.
+     */
+    public String getMapCountError() {
+        return countError;
+    }
+
+    /**
+     * How the latest queryMapCountDetail request stands. Already set when the view callback runs.
+     */
+    public LookupState getMapPermissionState() {
+        return permissionState;
+    }
+
+    /**
+     * Error message of the latest queryMapCountDetail request, or null unless it failed.
+     */
+    public String getMapPermissionError() {
+        return permissionError;
+    }
+
+    /**
+     * How the latest getActivieCodeList call stands, SKIPPED when there was no vin.
+     */
+    public LookupState getActiveCodeListState() {
+        return activeCodeState;
+    }
+
+    /**
+     * Error message of the latest getActivieCodeList request, or null unless it failed.
+     */
+    public String getActiveCodeListError() {
+        return activeCodeError;
+    }
 }
